The kind 15 duration label always shows a plain seconds count, so anything over a minute reads awkwardly, like "83.5" or "754.2". Durations of a minute or more should read as minutes plus padded seconds. Shorter durations should look exactly as they do today.

For a non-live item, the kind 15 branch of bind converts the model's Duration with DurationUtil.toSeconds. It then formats the result with "%.1f" in the default locale. That suits short clips, but the label never switches to minutes. A twelve-and-a-half minute item shows "750.0", which is hard to read at a glance. Live items already show only the icon and are out of scope.

I want a small static helper next to the other members that turns the seconds value into the label text. The bind branch then calls it in place of the inline String.format. Below a minute the helper formats totalSeconds with exactly the old format call, so short labels keep their text character for character. From a minute up it prints minutes, a colon, and seconds zero-padded to two integer digits with one decimal, using "%d:%04.1f" in the default locale. A decimal-comma locale therefore still gets "1:23,5". I prefer this to a longer format such as hours and minutes, because these labels hold sub-second precision and the existing one-decimal style should carry over.

The tricky case is rounding at the boundaries. If I split minutes from the raw double, 119.96 gives 1 minute and 59.96 seconds, and "%04.1f" then rounds that to "60.0", producing "1:60.0". So I first round to whole tenths with Math.round(totalSeconds * 10) and split that integer into minutes (tenths / 600) and the remaining tenths. The same rounded value decides which branch applies, so 59.96 becomes 600 tenths and shows "1:00.0" rather than "60.0". Negative or zero values stay below 600 and keep the old format. The comment above the format call has to mention the minutes form. A test should pin 12.34 → "12.3", 59.96 → "1:00.0", 83.46 → "1:23.5" and 119.96 → "2:00.0".

For example, 12.34 seconds gives "12.3" both now and afterwards. 83.46 seconds gives "83.5" today and will give "1:23.5", since 835 tenths split into 1 minute and 235 tenths.

@@ -371,10 +371,11 @@
                 }
                 Duration duration = model.duration;
                 // A non-live item shows seconds with one decimal digit in the default locale. For
-                // example, 12.34 gives "12.3", or "12,3" where the locale uses a decimal comma;
-                // the live icon is then hidden.
+                // example, 12.34 gives "12.3", or "12,3" where the locale uses a decimal comma.
+                // From a minute up the label becomes minutes and padded seconds, so 83.46 gives
+                // "1:23.5"; the live icon is then hidden.
                 double totalSeconds = DurationUtil.toSeconds(duration);
-                String durationFormatted = String.format(Locale.getDefault(), "%.1f", totalSeconds);
+                String durationFormatted = formatDurationLabel(totalSeconds);
                 durationText.setText(durationFormatted);
                 durationText.setVisibility(View.VISIBLE);
                 liveText.setVisibility(View.GONE);
@@ -426,4 +427,19 @@
                 ((ExpirableItemPresenter) this.content).onDetach(context);
         }
     }
+
+    /**
+     * Formats the kind 15 duration label. Values that round to under a minute keep the plain
+     * "%.1f" seconds form; longer ones become minutes, a colon and seconds padded to two digits
+     * with one decimal, after rounding to tenths so a label never shows "60.0" seconds.
+     */
+    private static String formatDurationLabel(double totalSeconds) {
+        long tenths = Math.round(totalSeconds * 10);
+        if (tenths < 600) {
+            return String.format(Locale.getDefault(), "%.1f", totalSeconds);
+        }
+        long minutes = tenths / 600;
+        double seconds = (tenths % 600) / 10.0;
+        return String.format(Locale.getDefault(), "%d:%04.1f", minutes, seconds);
+    }
 }
